The splash task always asks the SDK for an ad that covers the whole screen, status bar included. A splash page that keeps a strip at the bottom for its own logo has no way to say so, so the requested size does not match the area the ad really gets, and the creative may be cropped or covered.

Let whoever creates the task state, in dip, how much height to keep free at the bottom, and request the ad for the remaining height. A value that makes no sense must not break the request. Existing Kotlin and Java callers must keep working and still get a full-screen request.

The size passed to `loadAd` is worked out in place from `AndroidHelper` alone. The width is the screen width in dip, and the height is the truncated screen height in dip plus the status bar height. Nothing given to the constructor takes part in that calculation, so every instance on the same device requests the same full-screen area, whatever the page around the ad looks like.

That is fine for a page that hands the entire screen to the ad. It is wrong for a page with its own strip at the bottom, which is a common splash layout. On a screen of 360.0 by 640.7 dip with a 24 dp status bar, the present lines request 360 by 664. If the page keeps 100 dip for a logo, the ad really has 564 dip of height, yet the SDK is told 664. What the SDK then does with the mismatch is its own matter, but probably the creative is scaled or cropped for the wrong area, or the strip covers part of it.

The height to keep free is a fact about the host page's layout, so it belongs with the code that creates the task. I considered reading it from `extra`, which already supplies the boot flag and the wait times. That would need a new key in a JSON object that probably comes from server configuration, and the server would then have to know about a client layout. A constructor parameter keeps the value next to the layout that determines it, and it is type-checked. Accepting a complete width and height instead would be more general, but each caller would then have to repeat the status bar arithmetic.

Compatibility decides the shape of the parameter. I put `reservedBottomDip` last and give it a default of 0, so Kotlin code that passes the present seven arguments still compiles. A Kotlin default alone does not help Java code, because the generated constructor would take eight parameters. With `@JvmOverloads` on the constructor the seven-parameter form continues to exist as well, and it delegates with 0.

The height calculation moves into a private function, `getRequestHeightDip`, because it now has branches and would clutter the end of `execute`. It first computes the same sum as today, with `toInt` still applied before the status bar height is added. With a strip of 0 it returns that sum at once, so the example screen still requests 360 by 664. With a strip of 100 it returns 564, and the request becomes 360 by 564. The width expression does not change.

Two kinds of input need a decision. A negative strip would make the request taller than the screen, and a strip as tall as the full height or taller would leave zero or a negative height. Both are caller mistakes, and neither is a good reason to lose the ad, so the function falls back to the full height and logs the rejected value. On the example screen, -20 and 664 both give 664, while 663 is accepted and gives 1. I don't impose a larger minimum, because what the SDK accepts for a slot is not something this class can decide, and a very small height is at least what the caller asked for.

The new value only affects what is requested. The page still has to lay out its ad container with the same strip, and I describe the parameter in terms of the host page so that this is clear. Two comments also need attention. The header says only that the load starts, so it should now mention the size and the strip. The worked example beside `loadAd` moves to the new function, where the arithmetic now lives.

A test should fix the screen metrics at the example values and check the height that reaches `loadAd` for strips of 0, 100, 663, 664 and -20, expecting 664, 564, 1, 664 and 664. It should also construct the task with seven arguments from both Kotlin and Java and confirm the full-screen request. That last check guards the overload, which is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Requests a splash ad from the Beizi SDK for one slot and reports the outcome to the task
  * framework through the Callback given to execute. The constructor reads the hot/cold boot flag
  * and the two wait times from extra. execute checks the slot and SDK state, builds a SplashAd
- * whose listener does the exposure and click tracking, and then starts the load. A finished load
+ * whose listener does the exposure and click tracking, and then starts the load at screen size,
+ * less any strip the caller keeps free at the bottom. A finished load
  * becomes a BZRewardSplashTaskResult, and each SDK event is relayed, after the task's own
  * handling, to the listeners in bzAdListeners, a list the success result also holds.
  */
@@ -36,14 +37,19 @@
 
 import org.json.JSONObject
 
-class BZRewardSplashTask(
+class BZRewardSplashTask @JvmOverloads constructor(
     context: Context,
     category: String?,
     insertedPos: Int,
     ad: AdInfo?,
     val slotId: String?,
     logger: PageWork.Logger,
-    extra: JSONObject?
+    extra: JSONObject?,
+    /**
+     * Height in dip that the host page keeps free below the ad, e.g. for its own logo. The ad is
+     * requested for the remaining height; 0 requests the full screen.
+     */
+    private val reservedBottomDip: Int = 0
 ) : Task(context, category, insertedPos, ad, logger) {
 
     companion object {
@@ -86,6 +92,26 @@
 
     override fun getAdSource() : Int {
         return ad?.adSource ?: -1
+    }
+
+    /**
+     * Height in dip to request from the SDK: the screen height plus the status bar height, less
+     * reservedBottomDip. E.g. 640.7 dip with a 24 dp bar gives 664, since toInt truncates before
+     * the bar is added, and a strip of 100 dip brings that down to 564.
+     */
+    private fun getRequestHeightDip(bizTag: String): Int {
+        val fullHeight = AndroidHelper.getScreenHeightDip().toInt() + AndroidHelper.getStatusBarHeightDp()
+        if (reservedBottomDip == 0) {
+            return fullHeight
+        }
+        // A negative strip, or one that leaves the ad no height, is a caller mistake; the ad is
+        // still requested, at full height.
+        if (reservedBottomDip < 0 || reservedBottomDip >= fullHeight) {
+            logger.i(AdType.BZ, bizTag, "底部预留高度无效，按全屏高度请求 reservedBottomDip:${reservedBottomDip} " +
+                    "fullHeight:${fullHeight}")
+            return fullHeight
+        }
+        return fullHeight - reservedBottomDip
     }
 
     override fun execute(callback: Callback) {
@@ -235,9 +261,7 @@
         val map = HashMap<String, Any?>()
         map.put("materialInfo", 1) // 获取物料内容
         bzAd!!.setSpaceParam(map)
-        // Size is the screen width in dip by the screen height in dip plus the status bar height;
-        // e.g. 360.0 and 640.7 dip with a 24 dp bar give 360 by 664, since toInt truncates before
-        // the bar is added.
-        bzAd?.loadAd(AndroidHelper.getScreenWidthDip().toInt(), AndroidHelper.getScreenHeightDip().toInt() + AndroidHelper.getStatusBarHeightDp())
+        // Size is the full screen width in dip by the height left above the reserved strip.
+        bzAd?.loadAd(AndroidHelper.getScreenWidthDip().toInt(), getRequestHeightDip(bizTag))
     }
 }
